The download progress icon goes blank for some progress values. A value strictly between 0 and 1, such as 0.5, draws nothing. So does anything above 99 and below 100, any negative number and NaN. This happens because only three narrow ranges are tested and everything else falls through to an empty group. A download that has just started or is nearly done can briefly show no icon at all.

Every progress value should map to exactly one icon. Values strictly between 0 and 100 should show the ring with the stop icon. Values from 100 up should show the done icon. Zero, negatives and NaN should show the download icon. The three cases should also be easy to read and test.

The default branch of `invoke` treats `value` as a download progress figure and chooses an icon with a chain of tests. The first test is `1.0f <= progress && progress <= 99.0f`, which opens group 1383292621 and draws the progress ring with the stop icon. Next comes `progress == 0.0f`, which opens group 1383770455 and draws the download icon. Last is `progress >= 100.0f`, which opens group 1384069884 and draws the done icon. Anything else opens group 1381246435, draws nothing and closes the group again. The comment above that branch admits the gap for values above 99 and below 100, for negatives and for NaN.

The comment misses one case: the open interval between 0 and 1 also fails every test. A progress of 0.5 is not `>= 1.0f`, not equal to zero and not `>= 100.0f`, so it lands in the empty group. That is probably the most visible hole, because a download that reports fractional percentages sits in that range right after it starts. At 99.5 the same thing happens just before completion. A caller that reports -1 for an unknown state, or hands over NaN from a division by zero, also sees an empty slot.

The cause is that the ranges are written as separate closed tests rather than as a partition of the float line. The fix is to classify the value into exactly one of three states and then draw that state. I want the classification in its own small method, `progressState`, with three int constants, so that the decision is stated once and can be checked without a composer. It tests `progress >= 100.0f` first and returns done. It then tests `progress > 0.0f` and returns running. Everything else returns idle.

That order covers the odd values without special cases. NaN fails both comparisons and becomes idle. Positive infinity is done and negative infinity is idle. Zero, and negative zero since `-0.0f > 0.0f` is false, are idle, which matches today's `progress == 0.0f` test for both zeros.

I considered keeping the if/else chain and only widening the bounds to `progress > 0.0f && progress < 100.0f`. That would close the gaps, but the empty fourth group would stay, and readers would still have to work out that the branches cover everything. A switch over a total classification makes coverage obvious, and the empty group with key 1381246435 simply stops being used. Its removal changes the composition structure for those values: instead of an empty group, they now get one of the three real groups. I think that is the point of the task.

The drawing code also repeats itself. The download icon and the done icon are built the same way: `t1_2.h(modifierCompanion, q2_2.a)`, then `w2_2.a(l_2.b(icon, composer, 0), description, modifier, 0L, composer, 56, 8)`. Only the resource and the description differ. A helper, `drawStatusIcon`, takes the icon and the description. The ring and stop icon go into `drawProgressRing`, which keeps the remembered progress lambda exactly as it is now. It calls `composer.d(progress)`, reads `composer.N()`, rebuilds `new d6_2(3, progress)` only when the value changed or the slot holds `q1.m_2.a`, and stores it with `k0`. The stop icon stays at two thirds of `q2_2.a`.

`drawProgressIcon` then opens the same group key each state used before, calls its helper and closes the group with `q(false)`. The keys stay the same for the three visible states on purpose. A value of 50, for example, produces the same group as today, so remembered slots and recomposition work the same way they do now.

The content descriptions stay as they are: "Stop" for the stop icon, and "Downloading Icon" for both the download icon and the done icon. The done icon's description is arguably wrong, but changing accessibility text is a separate matter and not part of this task. The call flags 56 and 8 and the `0L` colours are also unchanged.

Two examples show the difference. With `value` 0.5, the present code opens group 1381246435 and draws nothing. The new code classifies 0.5 as running, opens group 1383292621 and draws the ring with a `d6_2(3, 0.5f)` lambda under the stop icon. With `value` 99.5, the present code again draws nothing, while the new code draws the ring. With `value` NaN, the present code draws nothing, and the new code opens group 1383770455 and draws the download icon. With `value` 100 or 250, both versions draw the done icon under group 1384069884. With `value` 50, both draw the ring.

The ring itself may deserve a second look. `d6_2` probably turns the percentage into a fraction for `la_2.a`, and values like 0.5 or 99.5 now reach it where before they never did. As long as it divides rather than steps, those values should give a very small or nearly full arc. That still has to be checked, but nothing in this branch clamps the value, and the existing 1 and 99 bounds were not clamping either.

Kinds 0 and 1 are untouched. The shared skip test in the default branch remains: `composer.Q(changed & 1, (changed & 3) != 2)` still guards the drawing, and `composer.T()` still runs when it returns false. The branch body now just calls `drawProgressIcon(composer, this.value)`. The helpers are private static because they read nothing from the instance. `progressState` is package-private and static so a plain unit test can call it.

The header comment and the class javadoc both describe the progress branch, so they need to say what the ranges now are. The old comment about values that draw nothing becomes false and goes away with the chain it described.

A test should pin down `progressState` at the edges. It should return idle for 0, -0, -1, NaN and negative infinity. It should return running for 0.0001, 0.5, 1, 50, 99 and 99.999. It should return done for 100, 100.5 and positive infinity. A composition test, if the project has one, should check that a progress of 0.5 shows a node described as "Stop", and that 99.5 does too.

@@ -2,8 +2,9 @@
  * Draws download-related icons from a kind and one float value. Kind 0 shows the premium mark
  * sized by value, and kind 1 hands off to a private overload that centers a rounded card holding
  * ReviewScreensKt.cardContent. Any other kind treats value as download progress and picks the
- * progress ring with a stop icon, the download icon or the done icon. Each branch uses the same
- * composer.Q skip test, calling composer.T() when it returns false.
+ * progress ring with a stop icon for values strictly between 0 and 100, the done icon for values
+ * from 100 up and the download icon for everything else, including 0, negatives and NaN. Each
+ * branch uses the same composer.Q skip test, calling composer.T() when it returns false.
  */
 package app.ui.download;
 
@@ -46,14 +47,35 @@
 
 /**
  * The meaning of value depends on kind: a size for kinds 0 and 1, a progress figure for the rest.
+ * Every progress figure maps to exactly one icon, so no value leaves the slot blank.
  */
 public final class DownloadIconContent implements n_2 {
     public final int kind;
     public final float value;
 
+    // Progress states, see progressState.
+    static final int STATE_IDLE = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_DONE = 2;
+
     public DownloadIconContent(int kind, float value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Sorts a progress value into one of the three states. Anything from 100 up is done, anything
+     * strictly between 0 and 100 is running, and 0, negatives and NaN count as idle, so every
+     * value maps to exactly one icon.
+     */
+    static int progressState(float progress) {
+        if (progress >= 100.0f) {
+            return STATE_DONE;
+        }
+        if (progress > 0.0f) {
+            return STATE_RUNNING;
+        }
+        return STATE_IDLE;
     }
 
     @Override
@@ -80,45 +102,7 @@
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    float progress = this.value;
-                    o_2 modifierCompanion = o_2.b;
-                    // In progress: a progress ring with a stop icon on top
-                    if (1.0f <= progress && progress <= 99.0f) {
-                        composer.Z(1383292621);
-                        float iconSize = q2_2.a;
-                        r_2 ringModifier = t1_2.h(modifierCompanion, iconSize);
-                        // The progress lambda is rebuilt only when composer.d reports a changed
-                        // progress or nothing is stored yet, then saved with k0 so later runs
-                        // reuse it.
-                        boolean progressChanged = composer.d(progress);
-                        Object progressLambda = composer.N();
-                        if (progressChanged || progressLambda == q1.m_2.a) {
-                            progressLambda = new d6_2(3, progress);
-                            composer.k0(progressLambda);
-                        }
-                        la_2.a((zm.a_2) progressLambda, ringModifier, 0L, 0L, null, null, 0.0f, null, 0.0f, 0.0f, composer, 0);
-                        // The stop icon is two thirds of the ring size; a q2_2.a of 24 would give
-                        // 16.
-                        r_2 stopModifier = t1_2.h(modifierCompanion, 2 * iconSize / 3);
-                        w2_2.a(l_2.b((e_2) AppResources.stopIcon.getValue(), composer, 0), "Stop", stopModifier, 0L, composer, 56, 8);
-                        composer.q(false);
-                    } else if (progress == 0.0f) {
-                        composer.Z(1383770455);
-                        r_2 iconModifier = t1_2.h(modifierCompanion, q2_2.a);
-                        w2_2.a(l_2.b((e_2) AppResources.downloadIcon.getValue(), composer, 0), "Downloading Icon", iconModifier, 0L, composer, 56, 8);
-                        composer.q(false);
-                    } else {
-                        // Values above 99 and below 100, negatives and NaN fail every test and
-                        // draw nothing, though the group opened by Z is still closed by q(false).
-                        if (progress >= 100.0f) {
-                            composer.Z(1384069884);
-                            r_2 iconModifier = t1_2.h(modifierCompanion, q2_2.a);
-                            w2_2.a(l_2.b((e_2) AppResources.downloadDoneIcon.getValue(), composer, 0), "Downloading Icon", iconModifier, 0L, composer, 56, 8);
-                        } else {
-                            composer.Z(1381246435);
-                        }
-                        composer.q(false);
-                    }
+                    drawProgressIcon(composer, this.value);
                 } else {
                     composer.T();
                 }
@@ -126,6 +110,54 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Draws the icon for the state of progress, each state inside its own group that is closed
+     * with q(false).
+     */
+    private static void drawProgressIcon(q_2 composer, float progress) {
+        o_2 modifierCompanion = o_2.b;
+        float iconSize = q2_2.a;
+        switch (progressState(progress)) {
+            case STATE_RUNNING:
+                // In progress: a progress ring with a stop icon on top
+                composer.Z(1383292621);
+                drawProgressRing(composer, modifierCompanion, iconSize, progress);
+                composer.q(false);
+                break;
+            case STATE_DONE:
+                composer.Z(1384069884);
+                drawStatusIcon(composer, modifierCompanion, iconSize, (e_2) AppResources.downloadDoneIcon.getValue(), "Downloading Icon");
+                composer.q(false);
+                break;
+            default:
+                composer.Z(1383770455);
+                drawStatusIcon(composer, modifierCompanion, iconSize, (e_2) AppResources.downloadIcon.getValue(), "Downloading Icon");
+                composer.q(false);
+                break;
+        }
+    }
+
+    private static void drawProgressRing(q_2 composer, o_2 modifierCompanion, float iconSize, float progress) {
+        r_2 ringModifier = t1_2.h(modifierCompanion, iconSize);
+        // The progress lambda is rebuilt only when composer.d reports a changed progress or
+        // nothing is stored yet, then saved with k0 so later runs reuse it.
+        boolean progressChanged = composer.d(progress);
+        Object progressLambda = composer.N();
+        if (progressChanged || progressLambda == q1.m_2.a) {
+            progressLambda = new d6_2(3, progress);
+            composer.k0(progressLambda);
+        }
+        la_2.a((zm.a_2) progressLambda, ringModifier, 0L, 0L, null, null, 0.0f, null, 0.0f, 0.0f, composer, 0);
+        // The stop icon is two thirds of the ring size; a q2_2.a of 24 would give 16.
+        r_2 stopModifier = t1_2.h(modifierCompanion, 2 * iconSize / 3);
+        w2_2.a(l_2.b((e_2) AppResources.stopIcon.getValue(), composer, 0), "Stop", stopModifier, 0L, composer, 56, 8);
+    }
+
+    private static void drawStatusIcon(q_2 composer, o_2 modifierCompanion, float iconSize, e_2 icon, String description) {
+        r_2 iconModifier = t1_2.h(modifierCompanion, iconSize);
+        w2_2.a(l_2.b(icon, composer, 0), description, iconModifier, 0L, composer, 56, 8);
     }
 
     /**
